When the view changes size after a text sticker has been placed, for example on screen rotation, the sticker keeps its old pixel position and can end up off-centre or outside the view. It should keep its offset from the view centre, even while the canvas is zoomed or panned.

Today updateSize stores the two numbers and only acts when needsLayout is set, in which case it calls relayout(true). Once a sticker is laid out, a later size change updates viewWidth and viewHeight and nothing else, so the sticker's matrix still describes a place in the old view. Take a view that goes from 1080 by 1920 to 1920 by 1080 with the sticker's reference point at (540, 960), the old centre. Under the present lines it stays at (540, 960), which is now near the bottom and left of the middle.

The simplest remedy would be to run relayout(true) on every resize, but that is the path for a first placement, so it would probably throw away whatever the user has done by dragging or rotating. I prefer to move the existing transform by the distance the centre travelled. In the example that is (420, -420), and the point lands on (960, 540), the new centre. A sticker dragged away from the centre keeps its offset.

transformMatrix already contains the canvas zoom and pan, so the shift has to happen underneath them: take the canvas out with inverseMatrix, translate, then apply canvasMatrix again. With a canvas scaled by 2, the shift on screen is then (840, -840), as the zoom requires; translating on top would give only (420, -420). recenterTransform afterwards should bring the corners and icon rectangles in line with the matrix.

I halve the sizes as integers, so going from 1081 to 1080 wide moves nothing. A non-positive size on either side causes no shift, which means a pass through zero loses the old centre; I accept that. Duplicated stickers are filled in field by field from an existing one, and neither an unset size nor an identical one moves them. A pending layout still takes precedence. A test should pin the plain and the zoomed resize, a repeated identical size, and a first size with needsLayout set.

@@ -6,7 +6,8 @@
  * (recenterTransform); both end in updateHandlePositions, which rebuilds the outline path and icon
  * rectangles. handleTouch offers each ACTION_DOWN to six gesture detectors in a fixed order and
  * routes later events to the one that accepted. A layout requested before the view has a positive
- * size waits until updateSize supplies one.
+ * size waits until updateSize supplies one; a later size change moves the sticker along with the
+ * view centre.
  */
 package app.sticker;
 
@@ -652,13 +653,25 @@
     }
 
     /**
-     * Takes the view size; a layout waiting for it runs now.
+     * Takes the view size; a layout waiting for it runs now. A sticker that is already laid out
+     * keeps its offset from the view centre, measured without the canvas zoom and pan.
      */
     public void updateSize(int width, int height) {
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && width > 0 && height > 0;
+        // Integer halves, so 1081 and 1080 share the centre 540.
+        int shiftX = width / 2 - viewWidth / 2;
+        int shiftY = height / 2 - viewHeight / 2;
         viewWidth = width;
         viewHeight = height;
         if (needsLayout) {
             relayout(true);
+        } else if (sizesKnown && (shiftX != 0 || shiftY != 0) && shapeState != null && shapeState.layout != null) {
+            // The shift belongs below the canvas matrix, so that is taken out and applied again.
+            transformMatrix.postConcat(inverseMatrix);
+            transformMatrix.postTranslate(shiftX, shiftY);
+            transformMatrix.postConcat(canvasMatrix);
+            recenterTransform();
+            hostView.postInvalidateOnAnimation();
         }
     }
 
